ComposableDispatcher stores whatever variant and objects it is handed and says nothing when they do not belong together. A wrong object only fails later, when the composable runs and the cast throws, far from the code that chose it. A variant number without its own case is quietly treated as the default one. We want a warning in the log at creation time that gives the variant, the field, the expected and actual types, and where the dispatcher was created. Log type names only, never contents. Null stays unreported, and nothing new may be thrown.

The constructors that take a variant from outside do nothing but assign fields. The number goes into variant, the three objects go into target, callback and param, and construction ends. Whether the number and the objects agree is a rule the caller has to keep in mind, and no line in those bodies looks at it.

The consequence shows up only when the stored call runs. The default branch, for example, casts target to s_2 and callback to Function1. If either holds something else, the ClassCastException comes from there. By then the constructor has long returned, so the stack trace describes whoever runs the function, which is probably the Compose runtime, and not the code that paired the wrong number with the wrong object.

The second gap is quieter. The comment above default says that the branch serves variant 9 and also any number without its own case. So a mistyped number is not rejected or mentioned. If its objects happen to fit, the wrong composable is drawn and nobody is told. If they do not fit, the exception names types from a layout the caller never meant to use.

The useful moment to speak is therefore construction, because the culprit is still on the stack then. I let each of the three constructors that take the variant from the caller finish with a call to reportMismatches, after the last field is assigned. It compares the stored objects with the types expected for that variant and logs one warning if something is off, with a Throwable attached so that the creating code appears in the log.

The alternative the class itself suggests is to catch ClassCastException inside invoke and log there. I decide against it for two reasons. It would still lack the creation site, which is the piece of information that is missing today. It would also catch the same exception type thrown from inside a composable and blame it on the dispatcher's fields, which would send the reader the wrong way.

Throwing from the constructor is the other tempting choice, and it is too strong. A dispatcher that is created with bad objects and never run does no harm today, and one with an unknown number but fitting objects works today. Turning either into a crash would change results for existing code. The check only reports, and the casts keep deciding what actually fails.

The expected types sit in a static table, SLOT_TYPES, with one row per variant from 0 to 9 and the order target, callback, param in each. The last row doubles as the default layout, just as the default branch does. The price is that the table repeats knowledge held by the casts, so a new case needs a new row. I say so in its comment, and each row has to be checked against its case in invoke.

Take variant 4 with a String as target and fitting objects elsewhere. Under the present lines the constructor stores all three and returns without a word. Under the new lines it stores the same values and then logs "Composable variant 4; target is java.lang.String but is cast to p4.a_2", followed by the stack of the creator. The later cast is untouched, so the failure itself stays what it is.

Now take variant 12 with an s_2, a Function1 and a float[]. Today this is stored silently and handled by the default branch. With the check, 12 is outside the table, so the last row is used for comparison. All three objects fit it, and the log still says "Composable variant 12 has no case of its own and is read with the default layout". A negative number takes the same route, since the bounds test covers both ends.

Null needs a deliberate decision. A Java cast lets null through, so a null field never causes the ClassCastException this is about, while isInstance returns false for null. Used alone, it would raise a false alarm for every absent object. The fits helper accepts null first and asks isInstance only for a real object, which makes its answer agree with what the cast will do.

These objects may be constructed often, probably on each recomposition, so the ordinary path has to stay light. When everything fits, the check does a bounds test and three type tests, then returns before any text is built. Keeping the table static avoids creating the type arrays each time. A real mismatch is logged on every construction. I accept that repetition, because suppressing duplicates could hide a second place that makes the same mistake.

The message contains class names only. Some of these fields can carry an AddPaymentMethod or CardDetails, and printing their values would put payment data in the log. Names come from getName, so a float array reads as "[F", which is terse but unambiguous. I use java.util.logging because it belongs to the standard library and a plain unit test can attach a handler to it.

The constructors that fix their own number are left without the check. The float[] one, which the comment ties to variant 9, most likely takes parameters typed to match its layout, so the compiler already guards the pairing and a run-time test there would never have anything to say. The comment at the default branch does need a further sentence, since an unknown number is no longer accepted in silence.

A test should attach a handler to the class's logger and pin down a few things: a matching set of objects logs nothing, a wrong object logs one warning naming its field and both types, an unknown number with fitting objects is still reported, and null in any field stays silent. It should also assert that construction never throws in these cases, and that the logged record carries a throwable whose stack includes the test method.

@@ -50,7 +50,30 @@
 import tormevan.rider.data.payment.AddPaymentMethod;
 import tormevan.rider.data.rent.RentVehicleModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableDispatcher implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ComposableDispatcher.class.getName());
+
+    /**
+     * The types invoke casts target, callback and param to, in that order, indexed by variant. The
+     * last row is also the layout of the default branch. It is used for diagnostics only, so a new
+     * case in invoke needs a matching row here.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {RentalClosestAvailabilityArgs.class, Function1.class, Function1.class},
+        {RentVehicleModel.class, s10.a_2.class, s10.a_2.class},
+        {CardDetails.class, ApiPath.class, s_2.class},
+        {SheetContext.class, a2_2.class, y2.d_2.class},
+        {p4.a_2.class, s_2.class, b1_2.class},
+        {SliderState.class, s_2.class, o6_2.class},
+        {s10.a_2.class, s_2.class, y2.d_2.class},
+        {FirstParcel.class, s_2.class, s10.a_2.class},
+        {AddPaymentMethod.class, Function1.class, String.class},
+        {s_2.class, Function1.class, float[].class},
+    };
 
     // selects which composable is invoked
     public final int variant;
@@ -95,6 +118,51 @@
         this.param = param;
         this.flag = flag;
         this.changedFlags = changedFlags;
+        reportMismatches();
+    }
+
+    /**
+     * Logs a warning when the variant has no case of its own, or when a stored object does not fit
+     * the cast invoke will apply to it. The attached Throwable shows the code that created the
+     * dispatcher, which is no longer on the stack once invoke runs.
+     *
+     * Nothing is thrown here, and only type names are logged, because the objects can hold payment
+     * data.
+     */
+    private void reportMismatches() {
+        boolean known = this.variant >= 0 && this.variant < SLOT_TYPES.length;
+        Class<?>[] types = SLOT_TYPES[known ? this.variant : SLOT_TYPES.length - 1];
+        // The usual outcome, so it returns before any text is built.
+        if (known
+                && fits(types[0], this.target)
+                && fits(types[1], this.callback)
+                && fits(types[2], this.param)) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("Composable variant ").append(this.variant);
+        if (!known) {
+            report.append(" has no case of its own and is read with the default layout");
+        }
+        appendMismatch(report, "target", types[0], this.target);
+        appendMismatch(report, "callback", types[1], this.callback);
+        appendMismatch(report, "param", types[2], this.param);
+        LOGGER.log(Level.WARNING, report.toString(), new Throwable("dispatcher created here"));
+    }
+
+    /**
+     * Answers as the cast would: null passes every cast, so it always fits.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void appendMismatch(StringBuilder report, String field, Class<?> type, Object value) {
+        if (fits(type, value)) {
+            return;
+        }
+        report.append("; ").append(field)
+                .append(" is ").append(value.getClass().getName())
+                .append(" but is cast to ").append(type.getName());
     }
 
     @Override
@@ -182,7 +250,8 @@
                 app.payment3.PaymentMethodsKtKt.PaymentMethodItem(addPaymentMethod, str, function12, this.flag, app.compose.ui.ComposeWithKt.realComposer(composer), changed9);
                 break;
             // Reached by variant 9 from the float[] constructor, and by any variant number without
-            // its own case, whose fields must then fit this layout.
+            // its own case, whose fields must then fit this layout. Such a number is logged as a
+            // warning when the dispatcher is created.
             default:
                 modifier2 = (s_2) this.target;
                 function1 = (Function1) this.callback;
@@ -203,6 +272,7 @@
         this.callback = callback;
         this.param = param;
         this.changedFlags = changedFlags;
+        reportMismatches();
     }
 
     public ComposableDispatcher(Object target, Object callback, boolean flag, c10.c_2 content, int ignoredFlags, int changedFlags, int variant) {
@@ -212,6 +282,7 @@
         this.flag = flag;
         this.param = content;
         this.changedFlags = changedFlags;
+        reportMismatches();
     }
 
     /**
